When a YUV frame arrives with a frame-info object, a listener that reads the planes through the flat callback also uses up the sender's own buffers. Anything that reads the same frame afterwards finds them empty. Each delivery should leave the sender's buffers as they were.

The frame-info form of onReceiveFrameYUVData unpacks videoFrameInfo and passes y, u and v to the flat form as the very same ByteBuffer objects. A ByteBuffer carries its read state with it, so an override that does a relative get, or changes the limit, changes the sender's object too. Listeners are registered and removed individually elsewhere in the program, so one frame probably can reach more than one of them, though I have not confirmed how the dispatch works.

Take a y buffer at position 0 with limit 4, and an override that bulk-reads 4 bytes. Today the sender's y ends at position 4 with nothing remaining, and delivering it again to the same kind of override throws BufferUnderflowException. With separate views the override still reads those 4 bytes, but the sender's y stays at position 0, and a second delivery reads the same 4 bytes. A buffer that arrives at position 2 is seen from position 2, because a duplicate starts from the current state.

I prefer duplicate() to copying the planes, since it shares the content and allocates only a small object per plane. Rewinding after the call would be wrong for a buffer that did not start at position 0, and saving and restoring positions would still expose the shared state while the override runs. One trap is that duplicate() resets the byte order to big-endian, so the view has to take over the order of its source. A null plane reaches the override as null today and should continue to do so, hence the check in the helper.

The override now receives different buffer objects, and a sender can no longer tell from the position how much was read. The views still share memory, so they do not make it safe to hold a frame after the callback. A direct call to the flat form goes straight to the override and is unaffected. A test should pin the sender's position and limit after a consuming override, two deliveries giving equal bytes, a non-zero start position, a little-endian buffer and a null plane.

@@ -50,7 +50,9 @@
     public void onReceiveFrameYUVData(int sessionId, ByteBuffer y, ByteBuffer u, ByteBuffer v, ThingVideoFrameInfo videoFrameInfo, Object camera) {
         // A null frame info drops the frame silently, and the flat overload is never reached.
         if (videoFrameInfo != null) {
-            onReceiveFrameYUVData(sessionId, y, u, v, videoFrameInfo.getWidth(), videoFrameInfo.getHeight(), videoFrameInfo.getFrameRate()
+            // The flat overload gets its own views, so reading them does not move the caller's buffers.
+            onReceiveFrameYUVData(sessionId, planeView(y), planeView(u), planeView(v)
+                    , videoFrameInfo.getWidth(), videoFrameInfo.getHeight(), videoFrameInfo.getFrameRate()
                     , videoFrameInfo.getIsKeyFrame(), videoFrameInfo.getTimeStamp(), videoFrameInfo.getProgress(), videoFrameInfo.getDuration(), camera);
         }
     }
@@ -64,4 +66,16 @@
     public void onReceiveSpeakerEchoData(ByteBuffer pcm, int sampleRate) {
 
     }
+
+    /**
+     * Returns a view that shares the plane's content but has its own position, limit and mark.
+     * A missing plane stays null.
+     */
+    private static ByteBuffer planeView(ByteBuffer plane) {
+        if (plane == null) {
+            return null;
+        }
+        // duplicate() always starts out big-endian, so the order is carried over.
+        return plane.duplicate().order(plane.order());
+    }
 }
